When a user sends gifts, the wealth-level bar in the gift panel header jumps straight to its new percentage. After a level-up it simply drops, say from 70 to 20, which looks like lost progress rather than a gain. We want the bar to move smoothly to each new value. When the rank rises, it should first fill up and then start again from empty towards the new level's percentage. Reaching max level should just end on a full bar. The first draw, and updates while the header isn't on screen, should still appear at once. Icon and texts stay immediate.

Today updateProgress writes the bar in two places, and both are plain assignments to binding.pbLevel.progress. The max-level branch sets 100, and the other branch sets process.coerceIn(0, 100). Neither looks at what the bar showed before or at which rank that old value belonged to. Whatever changed, the user sees one jump from the old number to the new one.

For small gains that is only abrupt, but at a level-up it is misleading. The percentage is relative to the current level, so finishing a level resets it to something low. Take a step of 1000 and 300 coins left: the bar shows 70. The user then sends a large gift, the rank goes up, and the bean says 800 coins are left. With the same step the formula gives 20, so the bar falls from 70 to 20 in a single assignment. The best moment in this header looks like a loss.

The header therefore needs to remember which rank the bar was last drawn for. The existing lastCoinRank looks tempting, but its comment says it holds the rank for which an event was last posted, and it exists to stop repeated events while the cached user info is stale. It stays null as long as no event has been posted, so it cannot tell me what the bar shows. I add a separate shownRank that is written only when the bar is actually given a value.

Both assignments now go through one private function, moveBar, which takes the rank and the target percentage. It decides between three outcomes: jump, ordinary run, or a run through a full bar. Keeping that decision in one place means that the max-level branch and the percentage branch cannot drift apart, and the percentage formula itself remains as it is.

For the level-up I consider chaining two animators, one to 100 and a second one from 0. That needs an end listener, and onAnimationEnd also fires after a cancel, so I would have to track whether the first part really finished. A single ValueAnimator over a longer range is simpler. It runs from the current progress to 100 plus the target, and the update listener subtracts 100 from every value that has reached 100. In the example it runs from 70 to 120, so the bar climbs through the seventies, eighties and nineties, restarts at 0 and stops at 20.

The comparison in that listener has to be greater-or-equal. If the new level starts at 0 percent, the range ends at exactly 100, and the bar must then show 0 and not a full bar. The subtraction also applies only to runs that pass through full. An ordinary run to 100 must leave the bar at 100. Depending on frame timing the bar may show 98 or 99 as its highest value before it restarts, which is close enough to read as full.

Max level is a special case. When newCoin6Late is zero or negative the target is 100, and passing through full would fill the bar, empty it and fill it again. That is noise, so a target of 100 never wraps: the bar fills and stays full. The same rule catches a percentage that rounds up to 100, for example 1 coin left of 1000, where the difference could not be seen on the finished bar anyway.

The scale comes from newCoinstep of the cached login user, and right after a level-up that cache may still describe the old level. A corrected percentage then probably arrives shortly afterwards for the same rank, possibly while the bar is still filling. If that second call started an ordinary run, the bar would turn around and the celebration would be lost. So fillingUp remembers that the full mark is still ahead, and a new target keeps the detour. Suppose the bar is at 85 on its way to 20 when the step becomes 2000: 800 left now gives 60, and the new run goes from 85 to 160, which ends at 60.

A second call can also carry the same figures. Restarting the animator each time would slow the bar down again and again, so moveBar remembers the target and returns when neither the target nor the level calls for anything new. A rise in rank always runs, even if the percentage happens to equal the old one, because a bar that sits still would hide the level-up.

The early return for a zero step stays. In that case the text is updated and moveBar is not reached, so the bar keeps its value or continues the run it is on. Because shownRank is not touched either, a level-up that arrives without a step is still recognised once a usable step is there. I extend the comment at that return so the next reader knows this is intended.

Not every update should move visibly. On the first draw there is no earlier rank, and a bar sweeping up from its starting value would suggest progress the user did not just make, so the first value is set directly. The same holds when isShown is false, because nobody sees the run. The cost is that a level-up which happens while the header is hidden is not replayed later, which I find acceptable.

The animator must not outlive the view on screen. In onDetachedFromWindow I call end() rather than cancel(), because cancel() would freeze the bar at some intermediate value while the remembered target claims it has arrived. With end() the bar lands on its final value, so it is right if the view is attached again. The dialog's binding holds this view as giftBoxHead, and its type and public functions are unchanged. What a caller of updateProgress can notice is that the bar reaches its value a little later; the icon and the text are still set during the call.

A test should pin down the final values and the path. With a shown view at 70, a higher rank with 800 left of 1000 must never show a value between 20 and 70 before the restart, and must end at 20. The same rank with 250 left must run from 70 up to 75 without a restart. Further cases are a first update that is at its value immediately, a higher rank with nothing left that ends at 100 without emptying, a new target during the fill, and detaching in the middle of a run.

@@ -3,10 +3,12 @@
  * and a progress bar. updateUpgradeInfo stores the bean, redraws, and may post a
  * RefreshUserInfoEvent on HFBus when the rank differs from the logged-in user's cached rank.
  * refreshUserInfo redraws from the stored bean. The bar's scale comes from newCoinstep of the
- * cached login user, so stale user info changes the percentage.
+ * cached login user, so stale user info changes the percentage. While the header is shown, the bar
+ * runs to each new percentage; after a rise in rank it first fills up and restarts from empty.
  */
 package com.fv.live.gift.weight
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,6 +38,19 @@
      * cached user info is still stale.
      */
     private var lastCoinRank: Long? = null
+    /**
+     * Rank the bar was last drawn for; null until the bar has been given its first value.
+     */
+    private var shownRank: Long? = null
+    /**
+     * Percentage the bar shows or is running to.
+     */
+    private var targetProgress = 0
+    /**
+     * True while a level-up run has not yet reached the full bar.
+     */
+    private var fillingUp = false
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         binding = GiftBoxHeadViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -78,7 +93,7 @@
         // Zero or negative coins remaining is treated as max level, with a full bar.
         if (userWealth.newCoin6Late <= 0L) {
             binding.tvDistanceNextUpgrade.text = "已满级"
-            binding.pbLevel.progress = 100
+            moveBar(userWealth.newCoin6rank, BAR_FULL)
         } else {
             // Groups thousands, for example 1234567 becomes 1,234,567.
             val decimalFormat = DecimalFormat("###,###")
@@ -86,7 +101,8 @@
                 "距升级还需${decimalFormat.format(userWealth.newCoin6Late)}币"
             val nextLevelStep = UserInfoUtils.getLoginUserBean()?.newCoinstep?.toLong() ?: 0L
             // A zero or missing step returns early so there is no division by zero; the text is
-            // updated but the bar keeps its old value.
+            // updated but the bar keeps its old value or its current run. The shown rank is kept too,
+            // so a level-up is still recognised once the step is known.
             if (nextLevelStep == 0L) return
             HFLog.d(
                 "updateUpgradeInfo",
@@ -96,8 +112,55 @@
             // more is left than the step, the result is negative and coerceIn clamps it to 0.
             val process =
                 ceil((100 * (1 - userWealth.newCoin6Late.toDouble() / nextLevelStep.toDouble()))).toInt()
-            binding.pbLevel.progress = process.coerceIn(0, 100)
+            moveBar(userWealth.newCoin6rank, process.coerceIn(0, BAR_FULL))
         }
+    }
+
+    /**
+     * Brings the bar to [target] percent for [rank]. It jumps on the first draw and while the view
+     * is not shown; otherwise it runs, by way of a full bar when the rank has risen.
+     */
+    private fun moveBar(rank: Long?, target: Int) {
+        val previousRank = shownRank
+        val levelUp = previousRank != null && rank != null && rank > previousRank
+        val sameTarget = target == targetProgress
+        shownRank = rank
+        targetProgress = target
+        if (previousRank == null || !isShown) {
+            progressAnimator?.cancel()
+            progressAnimator = null
+            fillingUp = false
+            binding.pbLevel.progress = target
+        } else if (levelUp || !sameTarget) {
+            // A new target that arrives during the fill must not cut the level-up short.
+            runBar(target, levelUp || fillingUp)
+        }
+    }
+
+    private fun runBar(target: Int, refill: Boolean) {
+        progressAnimator?.cancel()
+        // A full target needs no restart from empty: the bar fills and stays full.
+        val wraps = refill && target < BAR_FULL
+        fillingUp = wraps
+        // Values from BAR_FULL on belong to the new level, so one animator covers both parts.
+        val lastValue = if (wraps) BAR_FULL + target else target
+        progressAnimator = ValueAnimator.ofInt(binding.pbLevel.progress, lastValue).apply {
+            duration = if (wraps) LEVEL_UP_RUN_MS else BAR_RUN_MS
+            addUpdateListener {
+                val value = it.animatedValue as Int
+                val restarted = wraps && value >= BAR_FULL
+                if (restarted) fillingUp = false
+                binding.pbLevel.progress = if (restarted) value - BAR_FULL else value
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() puts the bar on its final value, so it is right if the view is attached again.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     fun showLevelIcon(userWealth: UserUpgradeInfoBean) {
@@ -120,4 +183,10 @@
         }
     }
 
+    private companion object {
+        const val BAR_FULL = 100
+        const val BAR_RUN_MS = 400L
+        const val LEVEL_UP_RUN_MS = 900L
+    }
+
 }
